The order detail screen loads its materials exactly once, when it opens. If the first answer comes back empty or stale, the only way to see fresh data is to leave the screen and come back. The title always reads "订单明细", so nothing shows how many materials were loaded or that a load has finished.

Users should be able to tap the title to load the order again. After each successful load, the title should show how many materials the order holds. Repeated taps while a load is still running should not send extra requests.

Today the screen sets its title to the fixed text "订单明细" in setView and then calls iniDatas once, after both adapters are attached. iniDatas shows the loading indicator and asks the presenter for the order detail with mId. setListener is empty, and its comment says so. onClick is empty too, even though the activity implements View.OnClickListener. Once the first reply has arrived, nothing on the screen can ask for the detail again.

The activity already claims the click interface but does nothing with it, so the natural trigger for a reload is a click on a view the screen already has. tvTitle is the only view found by id besides the two lists and the scroll views. Making the title tappable needs no new layout element and no new resource id. I could have added a separate refresh control instead, but that would need a view the layout may not have, so I stay with the title.

I register the listener in setView, directly after tvTitle is found. setListener probably runs after setView in the base class, but I don't want the listener to depend on that order, because tvTitle would still be null if it ran first. This makes the comment above setListener wrong as written, so I rewrite it to say the only listener, the title's, is registered in setView. onClick then checks that the view is tvTitle and, if so, calls iniDatas again. Reusing iniDatas keeps one path for requesting data, so a reload shows the same "加载中..." indicator and sends the same mId as the first load.

Repeated taps need a guard. Without one, three quick taps send three requests. Each reply with a non-null entity clears and refills patrolItemEntities, which is harmless, but the extra requests are wasteful. I add a boolean flag that iniDatas sets before it sends the request. The hideLoading override, which today only calls super, clears the flag. setOrderDetailSuccess calls hideLoading first, so a successful reply always resets it. The failure path probably also goes through hideLoading in the base class; that still has to be checked, because if it does not, a failed request would leave the title unresponsive. I put the reset in hideLoading rather than in setOrderDetailSuccess so it covers any path that ends the loading state, not only success.

For the count, I keep the title text in one constant, used by setView for the initial title and by setOrderDetailSuccess for the counted title. After both notifyDataSetChanged calls, inside the entity != null branch, the title becomes the constant followed by the size of patrolItemEntities in full-width parentheses. I read the size from the shared list rather than from entity.getMaterialList(), so the number always matches the rows both adapters show.

Take an order whose material list holds three items. Today the rows get seq "1", "2" and "3", and the title stays "订单明细". With the change the rows are the same and the title reads "订单明细（3）". A tap on the title then shows the loader, fetches the same id again and, with three items again, leaves the title at "订单明细（3）". If the second reply holds no materials, the list is cleared, both adapters refresh to empty and the title reads "订单明细（0）".

A null entity still hides the loader and leaves the rows untouched. It now also leaves the title untouched, because the new line sits inside the entity != null branch. Callers are unaffected: other screens start this activity with an Intent carrying the "id" extra, and that extra is read exactly as before. The presenter interface methods, the adapters and the list-sharing arrangement stay as they are.

A test should pin down four things. Clicking tvTitle while idle calls getOrderDetail a second time with the same id. A click between iniDatas and hideLoading does not call it again. After setOrderDetailSuccess with N materials the title text is the base title plus "（N）". A null entity leaves both the title and the list unchanged.

@@ -48,6 +48,17 @@
     private List<MaterialInfo> patrolItemEntities = new ArrayList<MaterialInfo>();
     private String mId;
 
+    /**
+     * Base title text; after a successful load the material count is appended to it.
+     */
+    private static final String TITLE = "订单明细";
+
+    /**
+     * True while a detail request is outstanding, so repeated taps on the title do not stack
+     * requests. Cleared in hideLoading.
+     */
+    private boolean mLoadingDetail;
+
     private NoScrollListView lvLeft;
 
     @Override
@@ -62,7 +73,9 @@
         mId = getIntent().getStringExtra("id");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("订单明细");
+        tvTitle.setText(TITLE);
+        // Tapping the title reloads the order detail.
+        tvTitle.setOnClickListener(this);
         lvPatrol = (NoScrollListView) findViewById(R.id.lvPatrol);
         lvLeft = (NoScrollListView) findViewById(R.id.left_list);
       /*两个滚动视图相互联动*/
@@ -89,6 +102,7 @@
     private void iniDatas() {
         // The loading indicator shown here is hidden in setOrderDetailSuccess.
         initLoading("加载中...");
+        mLoadingDetail = true;
         getPresenter().getOrderDetail(mId);
     }
 
@@ -100,10 +114,12 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mLoadingDetail = false;
     }
 
     /**
-     * Empty: this screen registers no listeners, and onClick below ignores every click.
+     * Empty: the only listener, the title's, is registered in setView right after the title is
+     * found.
      */
     @Override
     public void setListener() {
@@ -112,6 +128,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the title reloads the detail, unless a request is still outstanding.
+        if (view == tvTitle && !mLoadingDetail) {
+            iniDatas();
+        }
     }
 
     @Override
@@ -133,6 +153,8 @@
             // Both adapters read the same list, so each must be told it changed.
             patrolImageStatisticAdapterLeft.notifyDataSetChanged();
             patrolImageStatisticAdapter.notifyDataSetChanged();
+            // The title shows how many materials the order holds, so a finished reload is visible.
+            tvTitle.setText(TITLE + "（" + patrolItemEntities.size() + "）");
         }
     }
 
